The delivery rule results of a publication answer "deliver" for a scope that has no stored result, exactly as they do for a scope whose rule was evaluated and came out true. Code working through a scope batch therefore cannot tell a scope that still needs evaluating from one that is already decided.

Callers should be able to ask whether a delivery rule result is stored for a given scope. Asking must not change the publication's properties, and a removed result must count as not stored. What is read today for any scope, including the deliver default, has to stay the same.

The gap is in how getDeliveryRuleResults treats absence. It starts from a default of true and gives that default back in two situations: when the property SI_DELIVERY_RULE_RESULTS does not exist at all, and when the bag exists but holds no entry for the requested scope. A stored true looks exactly the same from outside. The method knows which case it is in, because it has the null in hand, but the boolean it returns throws that knowledge away.

The comment in the method gives a good example to work from. After setDeliveryRuleResults(3, false), scope 3 reads back false and scope 4, which was never written, reads true. If a caller then also stores true for scope 4, it still reads true. So the answer for scope 4 is the same before and after its rule is evaluated, and a caller that wants to resume a partly processed batch has nothing to go on short of digging into the raw properties with the right key.

I don't want to change the default itself. Deliver is the safe reading for callers that only want a decision, and throwing or returning false for an unknown scope would alter what they get today. Returning a nullable Boolean from the existing method is no better, since its signature comes from the interface and callers treat the result as a plain boolean. A separate question next to the existing one is the compatible route, so I add hasDeliveryRuleResults, taking the same scope ID and returning true only when an entry is stored.

The new question needs the same lookup as the getter: fetch the results property, stop if it is missing, box the scope ID as an Integer, and look it up in the nested bag. Writing that twice invites the two to drift, and the key type matters here, because an answer that uses a different key from the writer would miss every stored result. I therefore move the lookup into a private findDeliveryRuleResults that both methods use. The remark about the Integer key moves with it, and the worked example stays in the getter, where it describes the value being read.

The private lookup hands back the IProperty entry rather than the unwrapped Boolean. That keeps the meaning of null clean: null means no entry, and nothing else. If it unwrapped the value, an entry that somehow holds a null value would turn into "no result", and the getter would quietly answer true where it currently goes on to the cast. With the entry returned, the check on value in the getter keeps its form and acts on the same object as before.

One small difference in the lookup is that the present getter casts the outer property to Property, although it only calls getValue on it. The shared method keeps it as IProperty, which is enough for getValue and is the type the getter already uses for the inner entry. I see no reason to carry the narrower cast along. The value of the outer property is still cast to IProperties, as it is now.

Asking must be free of side effects. The lookup only reads, so a publication with no results bag still has none after the question is put. That matters because these properties belong to the publication, and an empty bag appearing just because somebody looked would be a surprising change to its stored state. I state this in the description of the new method and in the overview at the top, so nobody later replaces the lookup with one that creates the bag.

Removal falls into place by itself. removeDeliveryRuleResults takes the entry out of the bag under the same boxed key, so afterwards the lookup finds nothing, the getter falls back to deliver, and the new question answers false. I add a short remark beside the remove call, because this is the natural way to mark a scope as needing evaluation again.

Concretely, take a bag where only scope 3 is stored, as false. Today getDeliveryRuleResults gives false for 3 and true for 4, and it still does with the shared lookup. The new method gives true for 3 and false for 4. Once true is stored for scope 4, the getter still says true while the new method moves from false to true, which is precisely the distinction that is missing.

The new method sits on the helper and not on the interface, so only code that holds the helper type can call it; Publication already works with helper-typed variables. Offering it through IProcessingPublicationInfo probably means touching other implementers, so I leave that aside. A test should pin down false on an empty property set with no bag created by asking, true after storing either false or true, false for a neighbouring scope, and false again after removal, together with unchanged getter answers at each step.

@@ -5,7 +5,9 @@
  * inside that set. The three nested bags are created on first use if absent, so callers never have
  * to set them up. The format infos and scope batch scopes wrappers are cached in fields, so
  * repeated calls return the same object backed by the same bag. The scheduling info is used only
- * to build the format infos collection.
+ * to build the format infos collection. A scope without a delivery rule result reads as deliver;
+ * hasDeliveryRuleResults tells that default apart from a stored result, and neither reading nor
+ * asking creates the results bag.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -118,20 +120,11 @@
 		// Deliver is the default: it is returned when the results bag has never been written and
 		// when it has no entry for the requested scope.
 		boolean bDefault = true;
-		Property prop = (Property) m_properties
-				.getProperty(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
-		if (prop == null) {
-			return bDefault;
-		}
-
-		// Entries are keyed by the scope ID boxed as an Integer, the same key
-		// setDeliveryRuleResults writes and removeDeliveryRuleResults removes. For example, after
-		// setDeliveryRuleResults(3, false), scope 3 reads back false, while scope 4, never
-		// written, reads true.
-		Object propertyName = new Integer(scopeIDWithinScopeBatch);
-		IProperties existingProps = (IProperties) prop.getValue();
-
-		IProperty value = existingProps.getProperty(propertyName);
+
+		// For example, after setDeliveryRuleResults(3, false), scope 3 reads back false, while
+		// scope 4, never written, reads true. Callers that need to know whether the answer is
+		// only the default can ask hasDeliveryRuleResults.
+		IProperty value = findDeliveryRuleResults(scopeIDWithinScopeBatch);
 
 		if (value != null) {
 			// The stored value is cast to Boolean, which is the type setDeliveryRuleResults writes
@@ -184,6 +177,26 @@
 		}
 
 		return prop.getLong();
+	}
+
+	/**
+	 * Look up the stored delivery rule result of a scope. This only reads; the
+	 * results bag is not created if it is absent.
+	 * 
+	 * @param scopeIDWithinScopeBatch the scope ID within the scope batch
+	 * @return the stored entry, or null if the scope has no result
+	 */
+	private IProperty findDeliveryRuleResults(int scopeIDWithinScopeBatch) {
+		IProperty data = m_properties
+				.getProperty(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
+		if (data == null) {
+			return null;
+		}
+
+		// Entries are keyed by the scope ID boxed as an Integer, the same key
+		// setDeliveryRuleResults writes and removeDeliveryRuleResults removes.
+		Object propertyName = new Integer(scopeIDWithinScopeBatch);
+		return ((IProperties) data.getValue()).getProperty(propertyName);
 	}
 
 	/**
@@ -216,8 +229,22 @@
 		// created.
 		if (data != null) {
 			PropertyBag props = (PropertyBag) data.getValue();
+			// Afterwards the scope has no result: getDeliveryRuleResults falls back to deliver and
+			// hasDeliveryRuleResults returns false.
 			props.remove(new Integer(scopeIDWithinScopeBatch));
 		}
+	}
+
+	/**
+	 * Tell whether a delivery rule result is stored for a scope. Use this to
+	 * distinguish a stored result from the deliver default that
+	 * getDeliveryRuleResults returns for a scope without one.
+	 * 
+	 * @param scopeIDWithinScopeBatch the scope ID within the scope batch
+	 * @return true if a result, whether true or false, is stored for the scope
+	 */
+	public boolean hasDeliveryRuleResults(int scopeIDWithinScopeBatch) {
+		return findDeliveryRuleResults(scopeIDWithinScopeBatch) != null;
 	}
 
 	/**
